The camera view registers a frame processor with an empty body, so every preview frame reaches a no-op and apps have no way to get at those frames. Apps that want to analyse the live preview, such as scanning codes or detecting faces, must reach past the view to its inner camera. The view should let callers register and unregister their own frame processors through addFrameProcessor and removeFrameProcessor.

Today initListener hands the inner CameraView two things: a CameraEventDispatcher built over cameraListeners, and an anonymous FrameProcessor whose process method does nothing. The event side already has a public entry point, since addCameraListener and removeCameraListener edit the list the dispatcher reads. The frame side has nothing like it. The processor exists, but no caller of the view can reach it or add another, so frames are produced and thrown away.

I want the frame side to work like the listener side. The view keeps its own list of frame processors, and the one processor registered in initListener hands each frame to every entry in that list. Calling camera.addFrameProcessor directly from a public method would also work, but the wrapper should own its registrations the way it owns its listeners. It also matters that the placeholder processor stays registered. That keeps the camera's frame setup the same as now when nobody has subscribed, so an app that never calls the new methods sees no change in behaviour.

The list needs more care than cameraListeners does. CameraView calls process on its own frame thread, while addFrameProcessor and removeFrameProcessor are normally called on the main thread. A plain ArrayList could throw ConcurrentModificationException in the middle of a frame. A CopyOnWriteArrayList lets the frame loop walk a stable snapshot without a lock, and additions and removals are rare next to the frame rate, so copying on write costs little. Typing the field as CopyOnWriteArrayList gives addIfAbsent, which makes the duplicate check atomic rather than a separate contains followed by add. This needs a java.util.concurrent import. Frames are handed on synchronously inside process, so each processor still gets the frame while it is valid. I will say in a comment that processors run on the frame thread and must not keep the frame after they return. removeFrameProcessor returns the boolean from List.remove, matching removeCameraListener.

For example, suppose an app calls addFrameProcessor(p) twice and then a preview frame arrives. Under the current lines there is no such method, and the only processor on the camera does nothing with the frame. Under the new lines the list holds p once, so p.process runs once for that frame. After removeFrameProcessor(p) returns true, the next frame goes through the dispatcher and reaches nobody, which is exactly how a frame is handled today. A second removeFrameProcessor(p) returns false.

A test should pin down three things. A processor added twice sees each frame once. Removing a processor stops delivery and returns true, and returns false when the processor was not registered. Adding or removing a processor from inside another processor's process call must not throw; the snapshot iteration should make that safe. Nothing in the config, lifecycle or use-case paths changes, and the placeholder processor is still added in the same place, right after the event dispatcher.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cameraconfig.CameraConfig;
 import cameraconfig.CameraStyleable;
@@ -70,6 +71,9 @@
     private CameraUseCase cameraUseCase;
     @NonNull
     private List<CameraListener> cameraListeners = new ArrayList<>();
+    // Read on the camera's frame thread while callers modify it on the main thread.
+    @NonNull
+    private final CopyOnWriteArrayList<FrameProcessor> frameProcessors = new CopyOnWriteArrayList<>();
 
     public FunctionalCameraView(@NonNull Context context) {
         this(context, null);
@@ -198,7 +202,10 @@
         camera.addFrameProcessor(new FrameProcessor() {
             @Override
             public void process(@NonNull Frame frame) {
-
+                // Frames are forwarded synchronously; the frame is only valid during this call.
+                for (FrameProcessor processor : frameProcessors) {
+                    processor.process(frame);
+                }
             }
         });
     }
@@ -269,6 +276,18 @@
         cameraListeners.add(listener);
     }
 
+    /**
+     * Processors run on the camera's frame thread and must not keep the frame after process
+     * returns. Duplicates are ignored, so each processor sees each frame once.
+     */
+    public void addFrameProcessor(@NonNull FrameProcessor processor) {
+        frameProcessors.addIfAbsent(processor);
+    }
+
+    public boolean removeFrameProcessor(@NonNull FrameProcessor processor) {
+        return frameProcessors.remove(processor);
+    }
+
     public void cancelAction() {
         if (cameraUseCase == null) {
             return;
